Switching between the filter area and the poster wall is abrupt: the container jumps by the whole height of the filter area in a single frame, and the bottom fade vanishes with it, so on a TV the viewer loses track of where focus went. The switch should be a short slide in both directions, reversible midway, with the fade easing along. Focus requests made during a slide must go to the part being switched to. Resetting the filters should still jump straight back. The filter area must never disappear while it is the part shown, and the wall should stay aligned if the filter area's height changes.

Both switches today end in a plain scrollTo. showChooseView calls scrollTo(0, 0), and scrollToVideos calls scrollTo(0, getChildAt(0).height). With a first child 400 pixels high, scrollY goes from 0 to 400 between two frames, and back again just as suddenly. Nothing on screen connects the two states, although the viewer only pressed one key.

The fade makes the jump harsher. drawChild returns early as soon as scrollY > 0, so the mask is either fully there or not there at all. If I animated the offset and left that test alone, the fade would vanish on the first frame of the slide and pop back on the last frame of the return. The fade therefore has to follow the same movement as the scroll offset.

The larger obstacle is that requestFocus reads scrollY to decide which part is shown. That works only because the offset changes instantly. PostVideoActivity calls showChooseView, and it also calls requestFocus() and requestFocus(View.FOCUS_RIGHT). If one of those requests comes while the container is sliding back and scrollY is still 100, the test scrollY > 0 picks the wall, which is the part being left. So the shown part has to become a state of its own, set when a switch starts, and the offset has to be only a consequence of it.

I also want to replace the way the filter area gets hidden. scrollToVideos registers a layout listener on the wall, and that listener sets chooseViewGroup to INVISIBLE on the wall's next layout, whenever that comes. If the user goes to the wall and back before such a layout, showChooseView makes the filter area visible, but the listener is still registered. The next layout of the wall then hides the filter area while scrollY is 0. Each further successful call to scrollToVideos before that layout also registers another listener. Hiding belongs to the end of the switch, and only if the wall is still the shown part.

My model has two values. isWallShown is the destination and changes at once. wallProgress runs from 0 on the filter area to 1 on the wall, and moveToProgress derives scrollY from it as the first child's height times the progress. I prefer a progress value to animating pixels, because the first child's height may change while a slide runs. With a fraction, each frame uses the current height and the slide still ends in the right place.

With a height of 400 and a progress of 0.25, scrollY is 100 and the mask alpha is 255 times 0.75, rounded to 191. At progress 1 the offset is 400 and the alpha is 0, so drawChild takes the plain path without an offscreen layer, as it does now for any scrollY above 0. At progress 0 the alpha is 255, which gives the same mask as today. The paint's alpha scales the gradient shader, so DST_OUT simply erases less as the wall approaches.

For the movement itself I considered a Scroller with computeScroll, the usual choice in scrolling containers. It advances only when the view is drawn, so a container that is hidden midway would stay between the two parts. It would also run the end-of-slide work, including a visibility change, inside a draw pass. A ValueAnimator runs outside drawing, has an explicit end callback and can be cancelled, so it fits better here.

Cancelling needs some care, because onAnimationEnd runs on cancel as well. stopSlide clears slideAnimator before it cancels, and the end callback returns if slideAnimator no longer refers to its own animator. An interrupted slide therefore never hides the filter area. The callback also sets the exact target, so a float rounding error in the last frame cannot leave the progress slightly short of 1.

Reversal starts from the current progress, and the duration scales with the remaining distance. A full slide takes 300 ms. If the user turns back at progress 0.25, the return covers the remaining 100 of 400 pixels in 75 ms instead of crawling for the full time. A second request for the part that is already being approached leaves the running slide alone, so repeated calls cannot stretch it.

Not every switch should slide. resetChoose clears the filter data, and animating towards content that is being emptied looks wrong, so it keeps its immediate jump. The container also jumps when isShown is false, when the first child has no height yet, or when there is no distance to cover. If the container is detached in the middle of a slide, it goes straight to its destination and leaves no animator running.

Hiding the filter area goes through post. The header comment says that focusSearch calls these switches when focus crosses the boundary, so the filter area probably still holds focus while scrollToVideos runs. If scrollToVideos jumps instead of sliding, setting INVISIBLE on the spot would clear focus in the middle of the search. The posted block checks again that the wall is shown and that no slide is running, which also covers a reversal between posting and execution. INVISIBLE rather than GONE remains right, since the filter area must keep its space in the stack.

Alignment at rest needs one more step in onLayout. Today the offset is fixed at the moment of the switch. If the first child grows from 400 to 460 pixels while the wall is shown, scrollY stays at 400 and a 60-pixel band of the filter area's space sits above the wall. Applying the current progress again after the children are placed moves the offset to 460. scrollTo ignores an unchanged value, so ordinary layouts do not move the container.

Several things stay as they are. callback.setEnabled is still called at the start of each switch, not at the end, so the activity learns of it as early as today. The isChildVisible(5) condition still guards the move to the wall, and clipChildren and clipToPadding are still turned off afterwards. With clipping off, the filter area may draw above the container during the slide, depending on the parent. That has to be checked on a device, together with the poster focus animation, which now probably starts while the wall is still moving.

A test should pin down four sequences. Calling scrollToVideos and letting the animator finish should end at the first child's height with the filter area INVISIBLE. Calling showChooseView and then requestFocus() midway should give focus to the filter area although scrollY is above 0. Going to the wall and straight back, followed by a layout of the wall, should leave the filter area VISIBLE. Finally, resetChoose should leave scrollY at 0 as soon as it returns, even if a slide was running.

@@ -2,13 +2,18 @@
  * Shows a filter area and a paged poster wall in one container that stacks its children vertically
  * and scrolls between them. onMeasure and onLayout place the children top to bottom.
  * showChooseView (scrollY 0) and scrollToVideos (scrolled by the first child's height) switch
- * between the two parts. focusSearch and requestFocus call these switches when focus crosses the
- * boundary. Filter picks go from the ChooseViewGroup through onChooseResult to the listener from
+ * between the two parts with a short slide; resetChoose jumps back without one. isWallShown names
+ * the part that is shown or being slid to, and wallProgress says how far the slide has come.
+ * focusSearch calls these switches when focus crosses the boundary, and requestFocus hands focus
+ * to the shown part. Filter picks go from the ChooseViewGroup through onChooseResult to the listener from
  * setTypeChangeListener, and page events from the wall go to the StateListener from
  * setActivityCallback.
  */
 package com.lanvezo.online.choose.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -25,6 +30,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -90,6 +96,21 @@
     private var currentPage = 0
     private lateinit var mFocusAnimationUtils: DoubleScaleHelper
     /**
+     * The part that is shown or being slid to: true for the wall, false for the filter area. It
+     * changes as soon as a switch starts, while wallProgress and scrollY follow frame by frame.
+     */
+    private var isWallShown = false
+    /**
+     * How far the container has moved towards the wall: 0 at rest on the filter area, 1 at rest on
+     * the wall. Both scrollY and the strength of the fade are derived from it. Written only by
+     * moveToProgress.
+     */
+    private var wallProgress = 0f
+    /**
+     * The running slide, or null while the container is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * lateinit: setActivityCallback must run before showChooseView, scrollToVideos or any page
      * event, or access throws.
      */
@@ -97,14 +118,19 @@
 
 
     /**
-     * Fades the bottom edge of each child while the filter area is shown; once scrolled to the
-     * wall (scrollY > 0) children draw normally.
+     * Fades the bottom edge of each child while the filter area is shown. During a slide the fade
+     * weakens as the wall comes closer, and at rest on the wall children draw normally.
      */
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
         canvas ?: return super.drawChild(canvas, child, drawingTime)
 
-        // 检查 scrollY 是否超出边界
-        if (scrollY > 0) return super.drawChild(canvas, child, drawingTime)
+        // 越接近海报墙，底部渐隐越弱；完全到达后不再绘制
+        val fadeAlpha = Math.round(255 * (1f - wallProgress))
+        if (fadeAlpha <= 0) return super.drawChild(canvas, child, drawingTime)
+
+        // The paint alpha scales the gradient, so DST_OUT erases less. With wallProgress 0.25 the
+        // alpha is 191 of 255.
+        mPaint.alpha = fadeAlpha
 
         // An offscreen layer over the visible area, so the DST_OUT mask below erases pixels of
         // this child only, not what lies under the container.
@@ -222,6 +248,12 @@
             // Advances past this child's margins and height so the next child starts below it.
             topOffset += getChildAt(i).measuredHeight + (getChildAt(i).layoutParams as MarginLayoutParams).topMargin + (getChildAt(i).layoutParams as MarginLayoutParams).bottomMargin
         }
+
+        // The first child may have a new height now, so the offset is derived from it again. This
+        // keeps the wall aligned at rest as well as during a slide.
+        if (wallProgress > 0f) {
+            moveToProgress(wallProgress)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -246,6 +278,15 @@
             contentHeight
         }
         setMeasuredDimension(maxChildWidth + paddingLeft + paddingRight, height);
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so the container goes straight to its destination and
+        // no animator keeps running on a detached view.
+        if (slideAnimator != null) {
+            switchPart(isWallShown, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onPosterClick(v: View?) {
@@ -376,7 +417,8 @@
     }
 
     fun resetChoose() {
-        showChooseView()
+        // Jumps instead of sliding, because the filter data is cleared right below.
+        returnToFilter(false)
         // The first child receives null to clear its filter data, but only if it implements
         // ChooseDataListener.
         val chooseDataListener = getChildAt(0)
@@ -385,10 +427,20 @@
         }
     }
 
+    /**
+     * Slides back to the filter area. Focus requests go to the filter area from the start of the
+     * slide on.
+     */
     fun showChooseView() {
+        returnToFilter(true)
+    }
+
+    private fun returnToFilter(animate: Boolean) {
+        // Visible before the slide starts, so that the filter area is drawn from the first frame
+        // and can take focus at once.
         chooseViewGroup.visibility = View.VISIBLE
-        // Scrolling back to the top also re-enables the activity callback, undoing scrollToVideos.
-        scrollTo(0, 0)
+        switchPart(false, animate)
+        // Going back to the top also re-enables the activity callback, undoing scrollToVideos.
         callback.setEnabled(true)
     }
 
@@ -397,30 +449,101 @@
         currentPage = 0
     }
 
+    /**
+     * Slides to the wall and hides the filter area once the wall has arrived. Focus requests go to
+     * the wall from the start of the slide on.
+     */
     fun scrollToVideos() {
         // Scrolls only when the wall reports child 5 as visible; otherwise the scroll position
         // stays the same.
         if (videoContentHolder.isChildVisible(5)) {
-            // Scrolling by the first child's height puts the wall at the top of the visible area.
-            scrollTo(0, getChildAt(0).height)
+            switchPart(true, true)
             callback.setEnabled(false)
-            videoContentHolder.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                        oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The filter area is hidden only after the wall's next layout. INVISIBLE keeps
-                    // its space, so the stacked offsets don't change, and the listener removes
-                    // itself so this runs once.
-                    chooseViewGroup.visibility = View.INVISIBLE
-                    videoContentHolder.removeOnLayoutChangeListener(this)
-                }
-            })
         }
 
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Makes the wall or the filter area the shown part and moves the container there. It slides if
+     * animate is true and there is a distance to cover on screen, and jumps otherwise.
+     */
+    private fun switchPart(toWall: Boolean, animate: Boolean) {
+        // A repeated request leaves the slide that is already under way alone.
+        if (animate && slideAnimator != null && isWallShown == toWall) return
+
+        isWallShown = toWall
+        stopSlide()
+        val target = if (toWall) 1f else 0f
+        val remaining = Math.abs(target - wallProgress)
+        if (animate && isShown && remaining > 0f && wallScrollY() > 0) {
+            startSlide(target, remaining)
+        } else {
+            moveToProgress(target)
+            hideFilterBehindWall()
+        }
+    }
+
+    /**
+     * Starts at the current progress, so a slide can be reversed midway. The duration shrinks with
+     * the remaining distance: a quarter of the way takes a quarter of the time.
+     */
+    private fun startSlide(target: Float, remaining: Float) {
+        val animator = ValueAnimator.ofFloat(wallProgress, target)
+        animator.duration = (SLIDE_DURATION_MS * remaining).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveToProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs on cancel, when slideAnimator no longer refers to this slide.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                // The last animated value can miss the target by a rounding error.
+                moveToProgress(target)
+                hideFilterBehindWall()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        // Cleared before the cancel, so that the end callback knows the slide was interrupted.
+        slideAnimator = null
+        running.cancel()
+    }
+
+    private fun moveToProgress(progress: Float) {
+        wallProgress = progress
+        scrollTo(0, Math.round(wallScrollY() * progress))
+        // The fade follows the progress, which can change while the rounded offset stays the same.
+        invalidate()
+    }
+
+    /**
+     * Scrolling by the first child's height puts the wall at the top of the visible area.
+     */
+    private fun wallScrollY(): Int {
+        return getChildAt(0).height
+    }
+
+    /**
+     * Hides the filter area if the container has come to rest on the wall. INVISIBLE keeps its
+     * space, so the stacked offsets don't change.
+     */
+    private fun hideFilterBehindWall() {
+        if (!isWallShown) return
+        // Posted, because a jump can happen inside focusSearch, while the filter area still holds
+        // the focus that is about to move. The state is checked again, since another switch may
+        // have started in the meantime.
+        post {
+            if (isWallShown && slideAnimator == null) {
+                chooseViewGroup.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onChooseResult(type: String, typeValue: RowItem) {
@@ -442,11 +565,11 @@
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return when (direction) {
-            // Returns true whether or not focus was taken. scrollY decides the target: scrolled to
-            // the wall means the wall, otherwise the first filter child, with the filter group
-            // itself as fallback.
+            // Returns true whether or not focus was taken. isWallShown decides the target: the
+            // wall if it is shown or being slid to, otherwise the first filter child, with the
+            // filter group itself as fallback. scrollY would name the wrong part during a slide.
             FOCUS_DOWN -> {
-                if (scrollY > 0) {
+                if (isWallShown) {
                     videoContentHolder.requestFocus(direction)
                 } else {
                     LogUtils.debug("cdd", "request focus")
@@ -458,9 +581,9 @@
                 true
             }
 
-            // Same scroll-based choice as FOCUS_DOWN, without the first-child attempt.
+            // Same choice by isWallShown as FOCUS_DOWN, without the first-child attempt.
             FOCUS_RIGHT -> {
-                if (scrollY > 0) {
+                if (isWallShown) {
                     videoContentHolder.requestFocus(direction)
                 } else {
                     chooseViewGroup.requestFocus(direction)
@@ -565,4 +688,11 @@
     fun showEmptyView() {
         emptyView.visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Duration of a slide over the whole distance between the two parts.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
